A bubble shown with `gravity` set to `BOTTOM` on an anchor near the lower edge of the display rect runs past that edge, and the other three sides have the same problem. The parameter doc says the bubble must be inside that rect, yet the requested side is always used, even when the opposite side has plenty of room. Callers should be able to opt in to having the bubble appear on the opposite side of the anchor when it fits better there, with the arrow still pointing at the anchor. Bubbles that do not opt in must behave exactly as today.

Both show paths make the same assumption. `showOnParentLayout` calls `computeAnchorPoint` with the `gravity` property, `showOnWindow` calls `computeAnchorPointInWindow` with it, and each passes the single resulting point to `computePosition`. Nothing in between asks whether the bubble has room on that side. The closing lines of `computePosition` correct `arrowPoint.x` by the distance the content was moved, so there is an edge correction, but it probably acts only along the anchor's edge. The direction away from the anchor is the one that goes wrong.

Take a display rect of (0, 0, 1080, 800), content measured at 300 by 100, a vertical margin of 8, an arrow length of 10 and an anchor spanning y 720 to 760. With `BOTTOM`, the content top should come out at 768 and its bottom at 868. The outer 10 pixels are probably the empty padding that makes room for an arrow, so the visible body ends at 858, which is 58 pixels below the rect. On the `TOP` side the content top would be 720 - 100 - 8 = 612, which fits easily.

Clamping in that direction as well is the obvious alternative, but it is wrong here. Pushing the content back up by 58 pixels would lay it over the anchor it is meant to explain, and the arrow would no longer sit between the two. Changing sides keeps the geometry intact, because the opposite side is simply another `Gravity` value that the existing position code already handles.

I make this an option, `autoFlip`, that is false by default. The product listing header, the task centre holder and `BubbleProvider` all build a `Bubble` and configure it in an `apply` block, and a tooltip that suddenly changes sides would be a visible difference for them. With the flag off, the new `choosePosition` returns the position computed for `gravity` straight away, from the same anchor point and rect as now.

The decision needs the measured content size, so it has to come after `inflateContent`, at the point where the position is computed today. `choosePosition` takes a function from `Gravity` to anchor point, because the anchor point depends on the side and the two show methods use different coordinate spaces. Each method passes its own conversion, and the flipping rule exists once. `computePosition` gets a `gravity` parameter, which takes precedence over the property inside its body, so it can be evaluated for either side.

`computeOverflow` measures how far the content box passes the rect on the side facing away from the anchor. I compare that with `arrowLength` rather than with zero, because the outer padding is not visible and a bubble whose body still fits should stay where it was requested. In the example, `BOTTOM` gives 868 - 800 = 68, which is more than 10, and `TOP` gives 0 - 612 = -612, so the bubble flips and its content top is 612. If the anchor's bottom is at 700 instead, the content spans 708 to 808. The overflow of 8 is within the padding, so the bubble stays below.

Sometimes neither side fits. I flip only when the opposite side overflows strictly less, so a tie keeps the caller's choice. With a rect 120 high and an anchor from 40 to 80, `BOTTOM` puts the content at 88 to 188 and `TOP` puts its top at -68. Both overflow by 68, and the bubble stays at the bottom. The padding does not need to be subtracted in this comparison, since it is the same on both sides.

The arrow has to change sides too. The drawable receives its gravity in the constructor, so a flipped bubble needs a new `BubbleDrawable` for the opposite side. It goes both into the `drawable` field, which probably receives the arrow offset later on attach, and onto the text view as its background. Setting a background overwrites a view's padding if the drawable reports padding of its own. `BubbleDrawable` probably reports none, but that still has to be checked, because the room for the arrow depends on the padding already set.

I leave the public `gravity` property alone when flipping. It records what the caller asked for, so showing the same bubble again evaluates the preferred side afresh instead of starting from the last flipped result. An `anchorOffset` is probably added unchanged for either side, so an offset meant to widen the gap below an anchor would narrow it above. I accept that and do not mirror it, since the offset is a plain coordinate shift.

Tests should pin down the flip at 720 to 760, the unflipped case with an overflow of 8, and the tie, each with the flag on. The first case should also run with the flag off and give 768. One horizontal case, `RIGHT` becoming `LEFT`, and one through `showOnWindow` with a parent away from the window origin would cover the other axis and the other coordinate space.

@@ -150,6 +150,12 @@
      */
     var gravity = Gravity.BOTTOM
 
+    /**
+     * Whether the bubble may move to the opposite side of its anchor when it does not fit in the
+     * display rect on the side given by [gravity]. [gravity] itself is never changed.
+     */
+    var autoFlip: Boolean = false
+
     private val mWindowManager: WindowManager by lazy {
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
@@ -235,12 +241,13 @@
         // reads measuredWidth and measuredHeight.
         val contentLayout = inflateContent(container)
 
-        val anchorPoint = computeAnchorPoint(anchorView, gravity, parentLayout)
         val drawRect = displayRect
             ?: Rect(0, 0, parentLayout.width, parentLayout.height)
         // The position is only stored here; updatePosition applies it once the text view is
         // attached to a window.
-        position = computePosition(contentLayout, drawRect, anchorPoint)
+        position = choosePosition(contentLayout, drawRect) {
+            computeAnchorPoint(anchorView, it, parentLayout)
+        }
 
         observeAnchor(anchorView)
         attachToParent(parentLayout, container, param)
@@ -301,8 +308,9 @@
         // The window container starts at the window origin, so a rect relative to parent is
         // shifted by parent's window location before clamping.
         val drawRect = computeDisplayRect(parent, displayRect)
-        val anchorPoint = computeAnchorPointInWindow(anchorView, gravity)
-        position = computePosition(contentLayout, drawRect, anchorPoint)
+        position = choosePosition(contentLayout, drawRect) {
+            computeAnchorPointInWindow(anchorView, it)
+        }
 
         observeAnchor(anchorView)
         attachToWindow(container, param)
@@ -468,7 +476,8 @@
     private fun computePosition(
         contentLayout: FrameLayout,
         displayRect: Rect,
-        anchorPoint: PointF
+        anchorPoint: PointF,
+        gravity: Gravity
     ): Position {
         val arrowLength = when (size) {
             Size.M -> dimen(R.dimen.bubble_arrow_m_length)
@@ -552,6 +561,60 @@
         }
 
         return Position(arrowPoint, contentPoint)
+    }
+
+    /**
+     * Compute the position for [gravity], or for the opposite side if [autoFlip] is set and the
+     * bubble fits better there
+     */
+    private fun choosePosition(
+        contentLayout: FrameLayout,
+        displayRect: Rect,
+        anchorPointOf: (Gravity) -> PointF
+    ): Position {
+        val preferred = computePosition(contentLayout, displayRect, anchorPointOf(gravity), gravity)
+        if (!autoFlip) {
+            return preferred
+        }
+        val arrowLength = when (size) {
+            Size.M -> dimen(R.dimen.bubble_arrow_m_length)
+            Size.S -> dimen(R.dimen.bubble_arrow_s_length)
+        }
+        val overflow = computeOverflow(contentLayout, displayRect, preferred.contentPoint, gravity)
+        // The outer arrowLength of the content is empty padding, so it may leave the rect.
+        if (overflow <= arrowLength) {
+            return preferred
+        }
+
+        val opposite = when (gravity) {
+            Gravity.LEFT -> Gravity.RIGHT
+            Gravity.RIGHT -> Gravity.LEFT
+            Gravity.TOP -> Gravity.BOTTOM
+            Gravity.BOTTOM -> Gravity.TOP
+        }
+        val flipped = computePosition(contentLayout, displayRect, anchorPointOf(opposite), opposite)
+        if (computeOverflow(contentLayout, displayRect, flipped.contentPoint, opposite) >= overflow) {
+            return preferred
+        }
+        // The arrow side is fixed when the drawable is created, so flipping needs a new one.
+        val drawable = BubbleDrawable(size, opposite).also { this.drawable = it }
+        contentLayout.findViewById<TextView>(R.id.tv_bubble).background = drawable
+        return flipped
+    }
+
+    /**
+     * Compute how far the content passes [displayRect] on the side facing away from the anchor
+     */
+    private fun computeOverflow(
+        contentLayout: FrameLayout,
+        displayRect: Rect,
+        contentPoint: PointF,
+        gravity: Gravity
+    ): Float = when (gravity) {
+        Gravity.LEFT -> displayRect.left - contentPoint.x
+        Gravity.RIGHT -> contentPoint.x + contentLayout.measuredWidth - displayRect.right
+        Gravity.TOP -> displayRect.top - contentPoint.y
+        Gravity.BOTTOM -> contentPoint.y + contentLayout.measuredHeight - displayRect.bottom
     }
 
     /**
